Typing a phone number into the login form makes the whole form recompose on every keystroke. The agreement text is rebuilt and the rest of the form body runs again, although only the phone field has changed. Ticking the agreement checkbox has the same effect. This is the one place in the login flow where the user types steadily, so the wasted work lands where input lag is easiest to feel. Typing and ticking should refresh only the control being used. Look, texts, input handling and login checks must stay exactly as they are.

The cost comes from where state is read, not from any single expensive call. Compose records a read of a MutableState against the nearest enclosing restartable composable, and a write re-runs that composable. In the form today, `value = phone.value` is an argument of OutlinedTextField evaluated directly in the else branch of the form body. Layout containers such as Column and Row are inline and open no recomposition scope of their own, so the read belongs to `invoke()` as a whole.

The checkbox has the same shape. `checked = isAgreed.value` is evaluated in the body, so one tick invalidates everything the body emits. It happens far less often than a keystroke, but the cause is identical and the cure is small, so leaving it would make the rule for this form harder to state.

A concrete input shows the size of it. Entering 13800138000 one digit at a time writes phone eleven times. Under the present lines each write that gets its own frame re-runs the form body, so up to eleven passes. Each pass builds the 24-character agreement string again, characters 0 to 23 with its two link ranges at 7–14 and 18–23, and the new value goes on to the text below the field. None of that depends on the phone number.

With the read moved into a composable of its own, the same eleven writes re-run only that composable. The body is not invalidated, so the agreement string is built zero additional times. Ticking the box once, isAgreed going from false to true, costs one body pass today and one pass of a tiny checkbox wrapper afterwards.

The comment above the agreement text suggests another route: it says the string is rebuilt on every recomposition, so remembering it against the theme colour is the obvious local fix. I decide against making that the remedy. It would save the string but leave the body subscribed to phone, so every keystroke would still walk the button, the links and the spacers. Once the reads are scoped, the string is rebuilt only when the body itself recomposes, for instance on a theme change, and that is rare enough not to need a cache with its own key to keep right.

I also consider making the two pieces private members of LoginForm, which would save passing parameters. The drawback is that a member composable takes the LoginForm instance as an input, and the caller probably constructs a fresh one whenever it recomposes, which would defeat skipping. File-level private functions that take just the MutableState they need are better: MutableState is a stable type, so when the body does recompose with the same state object, these functions can be skipped too.

What matters is passing the state object rather than its value. A helper that took a String and a callback would look tidier in isolation, but the call site would then have to evaluate `phone.value` in the body, and the subscription would be back where it started. The parameter type is the actual fix here, so I say so in the comment on the phone helper; otherwise a later tidy-up could undo it without anyone noticing.

The trailing clear action already reads `phone.value.isNotEmpty()` inside its own composable lambda, so it is not what drags the form in. It moves along with the field because it belongs to it. With an empty phone nothing is shown there, after the first digit the 清除 text appears, and tapping it sets the state back to an empty string, all as today. The field still accepts every keystroke unfiltered and uncapped, with the same phone keyboard, Username content type, 56dp height and colours.

The main button needs no code change. Its onClick reads isAgreed and phone when the tap happens, not while composing, so those reads create no subscription and always see the latest values. A user who types the last digit and taps straight away gets the same length check on the same text, even though the body has not re-run in between. That is worth a comment by the button, because someone who later disables it based on `phone.value.length` at composition time would bring the whole cost back.

One side effect deserves care. loginMode is a plain Ref.IntRef, and the existing comment on `invoke()` says that reading it does not trigger recomposition. Today a keystroke or a tick happens to re-read it, so a mode change that the caller somehow failed to propagate would surface at the next digit typed. After this change it would wait for a real recomposition. Mode changes go to viewModel or previewLoginMode, and the caller probably observes both, since otherwise the mode link would appear dead until the user typed something. I still want to confirm that by switching modes without touching any field.

The benefit also depends on the caller. If the screen that creates the form reads `phone.value` itself during composition, it will recompose on each keystroke and may hand over a new LoginForm, and the body will run again regardless. The form receives the state object and not the string, which suggests the caller does not need the value, but it has to be checked. Even in that case nothing gets worse: the field recomposes as before.

Layout should come out the same. A composable function adds no node of its own, so the text field remains a direct child of the same parent and the checkbox remains the first item of its row. Neither call uses a scope-dependent modifier such as align or weight, so neither needs a receiver to be carried over. The two new functions are private and carry the form's name as a prefix, which keeps them clear of other composables in the package, and the LoginForm constructor and `invoke()` keep their signatures.

Three comments need attention. The note on `invoke()` should state that the body does not read the two values while composing, because that is now a property the form relies on. The note on the agreement text is still accurate in its wording, but it should say that typing and ticking no longer lead there, so nobody adds a cache for a cost that is gone. The button gets the remark about tap-time reads.

For tests, the useful thing to pin is the recomposition boundary. A Compose UI test can host the form under a parent that does not read phone, type several digits, and check that the body's count stays at its first composition while the field shows the full text; the layout inspector's recomposition counts give the same answer by hand. Beside that, a behavioural test should type eleven characters, tick the box, tap the button in code mode and expect onGoToOtp to receive exactly that number, then clear the field and expect the phone state to be empty.

@@ -74,6 +74,9 @@
     /**
      * loginMode is a plain Ref.IntRef, so reading it here does not by itself trigger
      * recomposition. Mode changes are written to viewModel or previewLoginMode.
+     *
+     * This body reads neither phone.value nor isAgreed.value while composing. The composables that
+     * do are declared below the class, so typing or ticking the box recomposes only them.
      */
     @Composable
     operator fun invoke() {
@@ -95,43 +98,7 @@
                 // its 11-character check in this mode, so no number has to be typed.
                 OneClickLoginContent()
             } else {
-                // Each keystroke goes straight into phone, with no filtering or length cap. The
-                // keyboard type only asks for a phone pad, and the real check is the 11-character
-                // test in the button. The Username content type marks the field for autofill.
-                OutlinedTextField(
-                    value = phone.value,
-                    onValueChange = { phone.value = it },
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .height(56.dp)
-                        .semantics { contentType = ContentType.Username },
-                    textStyle = TextStyle(
-                        color = MaterialTheme.colorScheme.onSurface,
-                        fontSize = 18.sp,
-                        fontWeight = FontWeight.Medium
-                    ),
-                    placeholder = { Text("请输入手机号") },
-                    leadingIcon = { Text("+86") },
-                    trailingIcon = {
-                        if (phone.value.isNotEmpty()) {
-                            // Shown only while phone is non-empty. Tapping it sets phone back to
-                            // the empty string.
-                            Text(
-                                text = "清除",
-                                modifier = Modifier.noRippleClickable { phone.value = "" }
-                            )
-                        }
-                    },
-                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone),
-                    singleLine = true,
-                    shape = RoundedCornerShape(12.dp),
-                    colors = OutlinedTextFieldDefaults.colors(
-                        focusedContainerColor = MaterialTheme.colorScheme.surfaceVariant,
-                        unfocusedContainerColor = MaterialTheme.colorScheme.surfaceVariant,
-                        focusedBorderColor = Color.Transparent,
-                        unfocusedBorderColor = Color.Transparent
-                    )
-                )
+                LoginFormPhoneField(phone)
             }
 
             // Password fields appear only in mode 1. Leaving mode 1 animates them out rather than
@@ -169,16 +136,15 @@
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 // isAgreed must be true before the login button does anything.
-                commonComponents.checkbox(checked = isAgreed.value, onCheckedChange = {
-                    isAgreed.value = it
-                })
+                LoginFormAgreementCheckbox(isAgreed)
 
                 Spacer(
                     modifier = Modifier
                         .width(10.dp)
                 )
 
-                // Rebuilt on every recomposition, so the plain parts follow the theme's
+                // Rebuilt when the form body recomposes, which typing and ticking the box do not
+                // cause. A theme change does, so the plain parts follow the theme's
                 // onSurfaceVariant color. Character ranges: 0–6 are plain text, 7–14 the agreement
                 // title, 15–17 the joiner and 18–23 the privacy title.
                 val text = buildAnnotatedString {
@@ -249,7 +215,8 @@
 
             // Each tap runs the checks in a fixed order: agreement, then phone length (except in
             // mode 8), then the mode-specific step. A failed check shows its message through tl()
-            // and stops there.
+            // and stops there. phone and isAgreed are read at tap time, not while composing, so
+            // the form body does not observe them.
             Button(
                 onClick = {
                     if (!isAgreed.value) {
@@ -334,3 +301,56 @@
         }
     }
 }
+
+/**
+ * The phone input. It takes the state object rather than its value, so phone.value is read in
+ * here and a keystroke recomposes this field without the rest of the form.
+ */
+@Composable
+private fun LoginFormPhoneField(phone: MutableState<String>) {
+    // Each keystroke goes straight into phone, with no filtering or length cap. The keyboard type
+    // only asks for a phone pad, and the real check is the 11-character test in the form's button.
+    // The Username content type marks the field for autofill.
+    OutlinedTextField(
+        value = phone.value,
+        onValueChange = { phone.value = it },
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(56.dp)
+            .semantics { contentType = ContentType.Username },
+        textStyle = TextStyle(
+            color = MaterialTheme.colorScheme.onSurface,
+            fontSize = 18.sp,
+            fontWeight = FontWeight.Medium
+        ),
+        placeholder = { Text("请输入手机号") },
+        leadingIcon = { Text("+86") },
+        trailingIcon = {
+            if (phone.value.isNotEmpty()) {
+                // Shown only while phone is non-empty. Tapping it sets phone back to the empty
+                // string.
+                Text(
+                    text = "清除",
+                    modifier = Modifier.noRippleClickable { phone.value = "" }
+                )
+            }
+        },
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone),
+        singleLine = true,
+        shape = RoundedCornerShape(12.dp),
+        colors = OutlinedTextFieldDefaults.colors(
+            focusedContainerColor = MaterialTheme.colorScheme.surfaceVariant,
+            unfocusedContainerColor = MaterialTheme.colorScheme.surfaceVariant,
+            focusedBorderColor = Color.Transparent,
+            unfocusedBorderColor = Color.Transparent
+        )
+    )
+}
+
+/** The agreement checkbox. It reads isAgreed.value itself, so a tick recomposes only the box. */
+@Composable
+private fun LoginFormAgreementCheckbox(isAgreed: MutableState<Boolean>) {
+    commonComponents.checkbox(checked = isAgreed.value, onCheckedChange = {
+        isAgreed.value = it
+    })
+}
